When the home page refreshes, by a pull or after a login or company change, the tab area is rebuilt and always returns to the first tab, even if the user was reading another one. The tab that was open should still be selected after the refresh if the new data still offers it, and the first tab should open otherwise. Losing one's place on every refresh is annoying.

As its comment says, setupTabs rebuilds both strips and the pager from the block's tabs. It takes the new list from getNavTabsList and starts over. It never reads which page the pager is on, and after subtitlePageListener is attached the method simply ends. Nothing carries the user's position across, so a rebuilt pager starts on its first page. That is right for the first load, but wrong for a refresh of a page someone is already using.

I want to note the open page at the top of the method, before any strip is cleared, because clearing and refilling a strip that is linked to the pager can probably move the pager as a side effect. A non-null viewPagerAdapter tells me an earlier setup exists, and then tabTitles still holds that setup's titles, so the current item gives me both a position and a title. Keeping only the position would be simpler, but the tabs come from the server and may be reordered or dropped, and the same number could then mean a different tab. The title is what the user recognises, so it decides. The old position only settles the case of two tabs sharing a title.

Take tabs Fruit, Tea, Snacks with Snacks open, so the current item is 2. Today a refresh with the same list ends on Fruit. With the change, position 2 still carries Snacks and is selected again. If the new list is Snacks, Fruit, Tea, position 2 holds Tea, the search by title finds 0, and the pager stays on its first page, which is now Snacks. If Snacks is gone, the search gives -1, which is raised to 0, and the first tab opens as it does now.

The selection has to come last, once the new adapter and the strip links are in place. For isSubtitle 1 I select the tab itself: the comment describes a manual two-way sync, so the tab's own listener should restyle it and move the pager. Going through the pager instead would rely on the page listener, which may not react while the strip is hidden. For every other value I move the pager, and the plain strip linked by setupWithViewPager follows. An index of 0 needs no call, since a fresh pager is already there. An empty title counts as nothing to keep. The injection code that receives this fragment only hands it its presenter, so it is unaffected.

A test should pin down the same list, a reordered list, a missing title and duplicate titles, each with isSubtitle 0 and 1, and also that a first load opens tab 0. In subtitle mode it should check that exactly one tab has the selected look. The pages themselves are probably still created anew, so their scroll position is not kept. Whether a long strip scrolls far enough to show the restored tab still has to be checked on a device.

@@ -291,11 +291,20 @@
      * Rebuilds both strips and the pager from the block's tabs. isSubtitle 1 uses custom tab views
      * with manual two-way sync; 0 links the plain strip through setupWithViewPager. Any other
      * value keeps visibility as it was, adds empty tabs to the plain strip and links neither
-     * strip.
+     * strip. On a rebuild the page that was open stays selected, matched by tab title; without a
+     * match the first page is shown.
      */
     private void setupTabs(HomeItemV2 itemV2) {
         //更新tab
         final List<HomeItemTab> tabs = itemV2.getNavTabsList();
+        // Read before anything below clears the strips or moves the pager. No adapter means there
+        // is no earlier page to keep.
+        int keptPosition = 0;
+        String keptTitle = null;
+        if (viewPagerAdapter != null) {
+            keptPosition = viewPager.getCurrentItem();
+            keptTitle = tabTitles.get(keptPosition);
+        }
         if (ListUtils.isNotEmpty(tabs)) {
             if (subtitleTabListener != null) {
                 tabLayout.removeOnTabSelectedListener(subtitleTabListener);
@@ -425,7 +434,30 @@
                 viewPager.addOnPageChangeListener(subtitlePageListener);
             }
 
-        }
+            int keptTab = findKeptTab(keptTitle, keptPosition);
+            if (keptTab > 0) {
+                if (itemV2.getIsSubtitle() == 1) {
+                    // Goes through the tab so that its look and the pager change together.
+                    tabLayout.getTabAt(keptTab).select();
+                } else {
+                    viewPager.setCurrentItem(keptTab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Index in the new tabTitles of the page that was open before a rebuild. The old position wins
+     * if it still has the same title, which settles duplicate titles; 0 when there is no match.
+     */
+    private int findKeptTab(String title, int position) {
+        if (!StringUtils.isNotEmpty(title)) {
+            return 0;
+        }
+        if (position < tabTitles.size() && title.equals(tabTitles.get(position))) {
+            return position;
+        }
+        return Math.max(tabTitles.indexOf(title), 0);
     }
 
     /**
